The artist list can only draw names plainly. When someone narrows the list with a search, no row shows which part of the name matched, so people have to hunt for why an artist is there. The adapter should accept a search text and underline every case-insensitive match in the first and last names. A search of several words should mark each word wherever it matches, because first and last name sit in separate text views. An empty or absent search should draw the rows exactly as they look today, and a new search text should show at once.

Today bindView writes three plain strings into the cached views. The first name goes in upper-cased, the last name as stored, and the birth date as it comes. Nothing in the adapter can hold a search text, so a row cannot mark what matched. Marking the match is a presentation job, and this class is the only place that knows how a name is split across textViewLine1_1 and textViewLine1_2. So the feature belongs here rather than in whatever screen runs the search.

The adapter needs some state for the current search. It also needs a public way to set that state, and bindView has to apply it to the two name views. I keep the state as an array of terms and not as the raw string. The name is split over two TextViews, so a query such as "edvard munch" would never match either half as one string. Splitting the trimmed query on whitespace lets "edvard" mark the first name and "munch" mark the last name independently. I do the split once in the setter rather than on every bind.

The setter treats null and whitespace-only input the same way. It sets the terms to null, and the helper then returns the text untouched, so every row looks exactly as it does now. After storing the terms it calls notifyDataSetChanged, which the class inherits from its cursor adapter base (probably CursorAdapter by way of BaseAdapter). That makes the visible rows rebind straight away, without the caller having to know how to refresh the list.

The underlining lives in one private helper, so the two name lines share it and the birth date line is left plain. The birth date is not something people search for. Its value also comes straight from getBirthDate with no formatting in the lines I see, so there is nothing meaningful to mark there.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the displayed text. A simpler approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length. A dotted capital I, for example, becomes two chars in most locales, so the indices found in the lowered copy would not line up with the original. setSpan would then mark the wrong letters or throw. regionMatches compares char by char in place, so every index it reports is an index into the text that actually gets the span. This matters more than usual because the first name has already been passed through toUpperCase before it reaches the helper.

I search the displayed text, not the stored name, so the upper-casing of the first name needs no special handling. A query of "ed" still finds "ED" in "EDVARD", because the comparison ignores case. After a match I advance by the term's length, so matches of one term do not overlap each other. Different terms may overlap, and that is harmless: two UnderlineSpans over the same letters look the same as one.

For the span I use UnderlineSpan rather than a bold StyleSpan or a colour. The rows use custom typefaces from FontHelper. Asking a custom Typeface for bold through a span can produce a synthetic bold that looks wrong next to the chosen font. A colour would also need a resource or value from outside this class. An underline reads clearly in any font and any theme.

The helper builds the SpannableString lazily, only when a term actually matches. When nothing matches, or no search is set, it returns the original CharSequence. Unmatched rows then cost no more than today and get exactly the same text object they get now. The helper also returns null input as null. That keeps today's behaviour if getLastNameLocale returns null, since setText(null) already just empties the view. I declare the parameter as CharSequence and convert with toString inside, so the call compiles whether the name getters return String or another CharSequence.

Row reuse needs no extra work. bindView sets the text of both name views on every bind. A reused row that was underlined for the previous artist gets its text replaced, spans included, by the new artist's text. That text is either freshly spanned or plain.

Two examples. With no search set, an artist whose displayed names are "EDVARD" and "Munch" binds to those exact strings now and afterwards. With the search "mun", today the row still shows plain "EDVARD" and "Munch". With the new lines, "EDVARD" stays plain and "Munch" carries an underline over indices 0 to 3, covering "Mun". With the search "  edvard   munch ", the trimmed text splits into the terms "edvard" and "munch". Both names end up fully underlined, from 0 to 6 and from 0 to 5.

Some edge cases. Splitting a trimmed, non-empty string on \s+ never yields an empty term, so each term is at least one char long. That guarantees the scanning loop always moves forward and cannot spin on an empty match. A term longer than the name fails the loop condition at once and adds nothing. The setter does not touch the cursor or the query, so it does not change which artists are listed. Filtering stays wherever it is done today, and this class only decorates what it is given. I also mention the highlighting in the class comment, since that comment describes what a row shows. I add the three android.text imports the helper needs.

A test should cover a few things. With a null query, the returned text must be the same instance it was given. With a single term, the spans must sit at the expected indices. Matching must ignore case against the upper-cased first name. A multi-word query must mark each name part separately. Repeated occurrences within one name must each get their own span. A name containing a char whose lower-case form is longer must not throw, and its spans must stay within the text's length.

@@ -3,13 +3,18 @@
  * picture, a split name and a birth date. newView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and sets the fonts. bindView then reads that tag each time
  * a row is filled or reused and writes the artist's data into the cached views. Pictures load
- * through the shared image loader from EkebergWebservice with a fade-in.
+ * through the shared image loader from EkebergWebservice with a fade-in. When a search text is
+ * set, every case-insensitive match of its words in the first or last name is underlined; without
+ * one the names are drawn plainly.
  */
 package com.braletra.ekeberg.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * service for every new row.
 	 */
 	private final LayoutInflater inflater;
+	/**
+	 * Words of the current search text whose occurrences in the names are underlined, or null when
+	 * nothing is highlighted.
+	 */
+	private String[] highlightTerms;
 
 	/* CONSTRUCTORS */
 
@@ -42,6 +52,24 @@
 
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/* PUBLIC METHODS */
+
+	/**
+	 * Sets the search text whose matches are underlined in the artists' names. The text is split
+	 * on whitespace so that each word can match either part of the name. Passing null or a blank
+	 * text turns highlighting off. The visible rows are redrawn at once.
+	 */
+	public void setHighlightQuery(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			highlightTerms = null;
+		} else {
+			highlightTerms = query.trim().split("\\s+");
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/* CLASSES & INTERFACES */
@@ -82,9 +110,9 @@
 			}
 
 			// The first name is upper-cased and the last name is kept as stored, so the two parts
-			// show in different styles.
-			vh.textViewLine1_1.setText(a.getFirstNameLocale(context).toUpperCase());
-			vh.textViewLine1_2.setText(a.getLastNameLocale(context));
+			// show in different styles. Matches of the search text are underlined in both parts.
+			vh.textViewLine1_1.setText(highlight(a.getFirstNameLocale(context).toUpperCase()));
+			vh.textViewLine1_2.setText(highlight(a.getLastNameLocale(context)));
 			vh.textViewLine2.setText(a.getBirthDate());
 		}
 	}
@@ -112,4 +140,45 @@
 		return v;
 	}
 
+	/* PRIVATE METHODS */
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search words
+	 * underlined, or the text itself when there is nothing to mark. Matching is done in place on
+	 * the displayed text so that span positions always fit it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+
+		if (text == null || highlightTerms == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString spannable = null;
+
+		for (String term : highlightTerms) {
+
+			int termLength = term.length();
+			int i = 0;
+
+			while (i + termLength <= plain.length()) {
+
+				if (plain.regionMatches(true, i, term, 0, termLength)) {
+
+					if (spannable == null) {
+						spannable = new SpannableString(plain);
+					}
+					spannable.setSpan(new UnderlineSpan(), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+
+				} else {
+
+					i++;
+				}
+			}
+		}
+
+		return (spannable != null) ? spannable : text;
+	}
+
 }
